Leaving the customer info page from its left title button discards a typed name or chosen sex without warning. Ask for confirmation before leaving when either has been entered, for both that button and the system back key. An untouched page should still close at once.

The branch for txt_left in onEvent does nothing but call finish(), so it never looks at what is on the page. Someone who has filled in the name and then touches the title button by mistake loses the input and has to start again. The system back key probably has the same effect through the platform default. On a page whose whole purpose is collecting two values, that is an easy slip with an annoying cost.

I want one exit rule that both routes share, so I put it in onBackPressed and let the txt_left branch call that method. Guarding only the button would leave the back key as a silent way out. A plain AlertDialog is enough: a cancel choice that keeps the page as it is, and a leave choice that calls finish(). A toast asking for a second press would be shorter, but it is easy to miss and needs timing state. The dialog needs imports for AlertDialog and DialogInterface.

The test for entered data is whether et_name or value_sex holds any text after trimming. With the name "王" and no sex, the title button closes the page immediately today; with the new rule the question appears and the page stays until the user confirms. With both fields empty, or a name of only spaces, finish() still runs straight away, so nobody is asked about nothing. A sex picked without a name also counts as input.

I call finish() in the untouched case instead of the superclass method, because that is exactly what the title button does now. It still has to be checked that BaseActivity does no work of its own in onBackPressed that this would bypass. A test should pin down four cases: empty page, name only, sex only, and spaces only, through both exits. It should also check that cancelling leaves the typed values in place and that confirming finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.draletro.cn.activity.worktable.openorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -139,12 +141,33 @@
         }
     }
 
+    /**
+     * Closes the page, but asks first when a name or a sex has been entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())
+                && TextUtils.isEmpty(value_sex.getValueText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Event({R.id.txt_left, R.id.txt_right, R.id.tv_transact, R.id.value_sex,
             2131755795, 2131756491, 2131756494, 2131756857, 2131756859})
     private void onEvent(View view) {
         switch (view.getId()) {
             case R.id.txt_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.value_sex:
                 // The window is dimmed to 0.5 before the popup opens; each close path sets it back
